When the hardware acceleration workaround switches itself on, nothing says why. It covers two separate problems, ANRs and crashes, each behind its own toggle, yet only one shared "on" state survives the decision. Someone reading a crash or ANR report, or wondering whether a toggle can be retired, cannot tell which problem a device is being treated for, or whether the latest window was really changed.

Please offer a short text suitable for attaching to such reports: not decided yet, off, ANR, crash or both, plus a mark when the latest window could not be changed. Which devices and windows get the workaround must stay the same.

The decision code gathers model substrings from two sources into one set called affectedModels. The enableAnr branch contributes "1904" and "2026" from API level 29 upwards, and the enableCrash branch contributes "2120" at exactly API level 31. The loop then asks whether Build.MODEL contains any member, sets workaroundState to 1 and breaks. Once the strings share a set, their origin is gone, and that is the root of the gap: the one moment when the reason is known is also the moment that throws it away.

The two toggles guard different problems, so the reason matters to whoever reads a report. If a device still produces ANRs with the workaround on, the useful question is whether it was on for ANRs or only because the crash rule matched. Today the best a report can carry is the bare number 1, which answers neither that nor whether a toggle still has any effect.

I want the reason kept where it is discovered. Instead of pouring strings into a set, each rule tests the model itself and sets its own bit in a local reasons value. If any bit is set, the bits go into workaroundReasons and the state becomes 1. The API bounds and the substrings are carried over as they are, so the state reaches 1 for exactly the same combinations of toggle, API level and model as before.

Take a model string of "V2026A" at API level 31 with both toggles on. Under the present lines the set holds "1904", "2026" and "2120", the loop finds "2026" and the state becomes 1, with no trace of the rule. Under the new lines the ANR rule matches and the crash rule does not, so the state is again 1 and the description reads "anr". With "V2120A" on the same setup the state is also 1 in both versions, but the description reads "crash".

The boundaries deserve the same care. "V2120A" at API level 32 gets nothing from the crash rule, because that comparison is an equality, and the ANR substrings do not occur in it, so neither version sets the state to 1. "V2026A" at API level 28 fails the ANR rule's lower bound in both versions as well. With the state settled as not on, the description for either device is "off".

I considered keeping the set and turning it into a map from substring to reason. That would preserve the loop, but the loop stops at its first hit, and a hash-based collection makes no promise about which hit comes first. A model string containing both "1904" and "2120" would then report one reason or the other by accident. Dropping the break would cure that, yet two direct conditions are easier to read than a map built only to be walked once. It also leaves HashSet without a use, so its import goes.

Bits rather than a single value follow from the same case. At API level 31 with both toggles on, both rules can apply to one device, and reporting only one of them would mislead someone deciding whether a toggle can be switched off. The combined value has its own text, "anr+crash". The constants stay private, since a caller only needs the text and I would rather not commit to numbers outside the class.

Knowing the reason is not quite enough, because being on does not mean a window was changed. The edits go through reflection, and an exception is caught and reported as non-fatal while the state stays 1. A report saying just "anr" would then claim a treatment that never took hold. So I note the outcome: lastWindowEdited goes to false just before the try block and to true only after the private flags have been written, which is the final step. If anything throws in between, it stays false and the description gains "/failed".

That flag describes the latest window only. If one window fails and the next succeeds, the text goes back to the plain reason, which suits a report about what is happening now and needs no collection of windows to be held. Setting it to false first, rather than in the catch block, also covers a throwable that the Exception handler does not catch. The existing handling of the failure itself does not change.

The public workaroundApplied field sits right beside the new ones and its name is tempting. I leave it alone because it is public and already has a value that other code may read; giving it a new meaning as a side effect of a reporting feature would be a surprise. A private field costs one line and carries no such risk. For the same reason workaroundState keeps its type, its values and its visibility.

The description also has to be honest when read early. The state starts at 0, and a report built then should not say "off", since a later call may still turn the workaround on; it says "undecided" instead. Because workaroundState is public, it could in principle be set to 1 from elsewhere without a reason, and the text falls back to "unknown" there rather than inventing one. The reasons are stored before the state, though these are plain static fields like the ones around them, so a report built on another thread might see a slightly older answer. For diagnostic text I find that acceptable.

Tests should pin down the texts along with the unchanged decision: "undecided" before any call, "anr" for "V2026A" at API level 29 with the ANR toggle on, "off" at 28, "crash" for "V2120A" at 31 with the crash toggle on, and "off" for it at 32. One model string containing both "1904" and "2120" at 31 with both toggles on should give "anr+crash". A further case should make the reflective edits throw, expect the "/failed" ending, then let a second window succeed and expect the ending to vanish. Since everything is static, each test has to put the fields back first.

@@ -3,6 +3,8 @@
  * brand contains the checked text, a remote toggle allows it, the API level fits, and the model
  * string contains one of a few listed substrings. The decision is made once and kept in
  * workaroundState, so later calls either return at once or go straight to the reflective edits.
+ * The reasons for switching on are kept as well, so that a crash or ANR report can say which
+ * problem the device is being treated for.
  */
 package com.dalveren.app.stability;
 
@@ -16,13 +18,22 @@
 import com.dalveren.app.util.featuretoggle.FeatureToggle2;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
 
 public final class VivoHardwareWorkaround {
   // 0 = not yet decided, 1 = apply the workaround, -1 = never apply it
   public static int workaroundState = 0;
   public static boolean workaroundApplied = false;
   public static Boolean cachedVivoCheck = null;
+
+  // One bit per problem that the workaround treats; a device can have both.
+  private static final int REASON_NONE = 0;
+  private static final int REASON_ANR = 1;
+  private static final int REASON_CRASH = 2;
+
+  // the bits that led to workaroundState 1
+  private static int workaroundReasons = REASON_NONE;
+  // whether all reflective edits went through on the latest window
+  private static boolean lastWindowEdited = false;
 
   public static void applyHardwareWorkaround(Window window) {
     if (workaroundState == -1) {
@@ -53,25 +64,26 @@
         return;
       }
 
-      HashSet<String> affectedModels = new HashSet<>();
+      int reasons = REASON_NONE;
 
       // Example: with the first toggle on, API level 29 or higher and a model string containing
-      // "2026", the loop below sets the state to 1. At API 28 this toggle adds nothing to the set.
-      if (enableAnr && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        affectedModels.add("1904");
-        affectedModels.add("2026");
+      // "2026", the ANR bit is set and the state becomes 1. At API 28 this toggle sets no bit.
+      if (enableAnr
+          && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+          && modelContainsAny("1904", "2026")) {
+        reasons |= REASON_ANR;
       }
 
       // The second toggle applies only at exactly API level 31, not above it.
-      if (enableCrash && Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
-        affectedModels.add("2120");
+      if (enableCrash
+          && Build.VERSION.SDK_INT == Build.VERSION_CODES.S
+          && modelContainsAny("2120")) {
+        reasons |= REASON_CRASH;
       }
 
-      for (String model : affectedModels) {
-        if (Build.MODEL.contains(model)) {
-          workaroundState = 1;
-          break;
-        }
+      if (reasons != REASON_NONE) {
+        workaroundReasons = reasons;
+        workaroundState = 1;
       }
     }
 
@@ -79,6 +91,8 @@
       return;
     }
 
+    // Stays false if any of the edits below throws.
+    lastWindowEdited = false;
     try {
       Field mHardwareAccelerated = Window.class.getDeclaredField("mHardwareAccelerated");
       mHardwareAccelerated.setAccessible(true);
@@ -96,6 +110,7 @@
       // clear bit 0x2 of the hidden private flags
       privateFlags = privateFlags & ~2;
       mPrivateFlags.set(window.getAttributes(), privateFlags);
+      lastWindowEdited = true;
     } catch (Exception e) {
       // A failed edit is reported as non-fatal, but the state stays 1, so every later call tries
       // again.
@@ -103,6 +118,44 @@
     }
   }
 
+  // Short text for crash and ANR reports: "undecided", "off", "anr", "crash" or "anr+crash".
+  // "/failed" is appended when the workaround is on but the latest window could not be edited.
+  public static String describeWorkaround() {
+    if (workaroundState == 0) {
+      return "undecided";
+    }
+    if (workaroundState != 1) {
+      return "off";
+    }
+
+    String description;
+    switch (workaroundReasons) {
+      case REASON_ANR:
+        description = "anr";
+        break;
+      case REASON_CRASH:
+        description = "crash";
+        break;
+      case REASON_ANR | REASON_CRASH:
+        description = "anr+crash";
+        break;
+      default:
+        // the state was set to 1 from outside this class
+        description = "unknown";
+        break;
+    }
+    return lastWindowEdited ? description : description + "/failed";
+  }
+
+  private static boolean modelContainsAny(String... models) {
+    for (String model : models) {
+      if (Build.MODEL.contains(model)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isVivoDevice() {
     String brand = Build.BRAND;
     return !TextUtils.isEmpty(brand) && brand.toLowerCase().contains("vivo");
